Theme downloads give the app almost no feedback. The only callback reports how many tasks are still queued once each one ends, so the app cannot show how far a download has got, and cannot tell which URL succeeded, where its file was saved, or why one failed. Failures only go to the stack trace. The copy also moves one byte at a time, which is slow for theme archives. I would like per-download progress with the announced size when the server sends one, plus a success or failure result for each URL. Existing callers must keep working unchanged.

Today `DownloadData` hands each URL to a `DownTask` on the looper. The only way to hear anything back is the `MyLooper.TaskCompleteListener` passed through `setDownListener`, which the looper calls with the number of tasks still queued. That number says nothing about which download just finished, whether it worked, or where the file went. Inside `doIt` every failure lands in the `catch`, which prints the stack trace and deletes the partial file. The caller is never told. A screen that wants a progress bar or an error message for a theme has nothing to work with.

The copy loop makes this worse. It calls `bis.read()` and `fos.write(rb)` once per byte. Reading goes through the `BufferedInputStream`, so the network side is batched, but the `FileOutputStream` is unbuffered. Every single byte becomes its own write to storage. Even if I wanted to report progress, doing it per byte would fire millions of callbacks for an ordinary archive.

The need rests on this file's own job, which is downloading theme files and saving them. So the fix belongs here. I want a second, optional listener that hears three things for each URL: bytes written so far against the announced total, the saved `File` on success, and the exception on failure.

I could widen `MyLooper.TaskCompleteListener` instead, but that type lives in the looper. The looper knows tasks, not URLs or files, and the app already implements that interface through `setDownListener`. Changing it would break that code and mix download details into a generic queue. A separate listener type nested in `DownloadData` keeps the looper untouched. `setDownListener`, `getInstance` and `downLoad` keep the signatures and behaviour the application class relies on. I will call the interface `DownStateListener`, with `onProgress(url, downloaded, total)`, `onFinished(url, file)` and `onFailed(url, e)`, set through a new `setDownStateListener`. Null removes it.

The setter is called from the UI side while `doIt` runs on the worker thread, so I make the field `volatile`. Each task reads it once into a local at the top of `doIt`. That way one download never sends its progress to one listener and its result to another, even if the listener is swapped halfway. A listener set during a running task takes effect from the next task, and the javadoc on the setter says so. The interface javadoc also states that every callback runs on the worker thread, so anyone touching views knows to post back to the main thread.

For the copy I switch to a `byte[]` of `BUFFER_SIZE` (8192) and `bis.read(buf)` / `fos.write(buf,0,len)`. That one change removes the per-byte writes and gives a natural point to report progress: once per chunk. I keep the `BufferedInputStream` so the stream setup and the `finally` that closes `fos`, `bis` and disconnects stay as they are. The comment above that `finally` stays true. The total comes from `conn.getContentLength()`, widened to `long`. When the server sends no length, the method returns -1. I pass that through unchanged and document that `total` is -1 in that case, rather than inventing a size.

Take a URL ending in `blue.zip` whose server announces 20000 bytes. Under the present lines the loop performs 20000 single-byte writes. The file lands as `MZONETheme/blue.zip`, and the only signal is the queued count. Under the new lines, each read returns at most 8192 bytes, so there are at least three chunks. In the ideal case `onProgress` sees 8192/20000, 16384/20000 and 20000/20000. After the `finally` closes everything without error, `doIt` reaches `onFinished(url, f)` with that file. A chunked response without a length gives the same sequence of `downloaded` values with `total` at -1.

Now a URL that answers 404. `conn.getInputStream()` throws before `f` is assigned. In the `catch`, `f` is still null, so nothing is deleted, exactly as today, and the stack trace is still printed. The new part is `onFailed(url, e)` with that exception, followed by a `return`, so `onFinished` cannot also run. If the copy fails halfway, or `fos.close()` throws in the `finally`, the partial file is deleted first and only then is `onFailed` called. The interface says that any partial file is already gone at that point.

I call `onFinished` after the whole `try`/`catch`, not at the end of the `try`. If a listener throws from `onFinished`, that must not be treated as a failed download: it would wipe the good file and trigger `onFailed` for a download that worked. `onProgress` does run inside the `try`, so an exception from it aborts the download, deletes the partial file and is reported through `onFailed`. I document that rather than hide it, because it is also a sensible way for a listener to give up on a download. Exceptions thrown from `onFinished` or `onFailed` escape `doIt` into the looper. How the looper handles that still has to be checked, but well-behaved listeners will not throw.

Beyond the new members, the header comment has to change. It says the response is copied byte by byte, which will no longer be true, and it should mention the new listener next to the old one. The `downLoad` javadoc gains a line pointing to `setDownStateListener` so callers can find where results arrive. The existing `TaskCompleteListener` flow is untouched: the looper still calls it after each task, whatever `doIt` reported.

A test should serve a fixed body of a known length and record the callbacks. The `downloaded` values should rise and end at the body length, `total` should equal the announced length, and `onFinished` should come exactly once with a file of that size. A second case should answer with an error status and expect only `onFailed`, with no file left behind. A third should omit the length header and expect -1 for `total`. A fourth should have `onProgress` throw on the first chunk and expect `onFailed` and no leftover file.

@@ -1,9 +1,10 @@
 /*
  * Queues URL downloads on a MyLooper worker thread behind a single shared instance. Each DownTask
- * opens an HTTP connection and copies the response byte by byte into the MZONETheme folder on
+ * opens an HTTP connection and copies the response in buffered chunks into the MZONETheme folder on
  * external storage, naming the file after the URL's last path segment. A listener set through
  * setDownListener is passed to the looper, which calls it after each task with the count still
- * queued.
+ * queued. A DownStateListener set through setDownStateListener additionally hears, for each URL,
+ * how many bytes have arrived and whether the download ended with a saved file or an error.
  */
 package com.torritix.mzone.wifi_2.skindata;
 
@@ -21,6 +22,10 @@
 	private MyLooper looper;
 	private static DownloadData instance;
 	private Context context;
+	/** Progress and result listener for single downloads; read by the worker thread. */
+	private volatile DownStateListener stateListener;
+	/** Number of bytes read from the connection per chunk. */
+	private static final int BUFFER_SIZE=8192;
 	
 	/**
 	 * Only the context from the first call is kept; contexts passed later are ignored.
@@ -48,8 +53,35 @@
 	public void setDownListener(MyLooper.TaskCompleteListener listener){
 		looper.setListener(listener);
 	}
+	
+	/**
+	 * Sets the listener that hears the progress and outcome of every download; null removes it.
+	 * Only tasks that start after this call use the new listener.
+	 */
+	public void setDownStateListener(DownStateListener listener){
+		this.stateListener=listener;
+	}
+	
+	/**
+	 * Per-download callbacks. All methods run on the looper's worker thread, not the UI thread.
+	 */
+	public interface DownStateListener{
+		/**
+		 * Called after each chunk is written. An exception thrown here aborts the download and is
+		 * reported through onFailed.
+		 * @param url the address passed to downLoad
+		 * @param downloaded bytes written to the file so far
+		 * @param total the length the server announced, or -1 when it sent none
+		 */
+		void onProgress(String url, long downloaded, long total);
+		/** Called once the whole response is saved in file. */
+		void onFinished(String url, File file);
+		/** Called when the download fails; any partial file has already been deleted. */
+		void onFailed(String url, Exception e);
+	}
 
 	/**开始下载文件
+	 * 每个文件的进度与结果通过 setDownStateListener 设置的监听器回报
 	 * @param urlAddress 文件地址
 	 */
 	public void downLoad(String urlAddress){
@@ -71,6 +103,8 @@
 		@Override
 		public void doIt() {
 			File filepath=null,f=null;
+			// Read the listener once so every callback of this task goes to the same object.
+			DownStateListener l=stateListener;
 			try{
 				URL u=new URL(url);
 				HttpURLConnection conn=(HttpURLConnection) u.openConnection();
@@ -85,10 +119,18 @@
 				}
 				BufferedInputStream bis=new BufferedInputStream(is);
 				FileOutputStream fos=new FileOutputStream(f);
-				int rb=-1;
+				// getContentLength returns -1 when the server sends no length
+				long total=conn.getContentLength();
+				long done=0;
+				byte[] buf=new byte[BUFFER_SIZE];
+				int len=-1;
 				try {
-					while ((rb=bis.read())!=-1) {
-						fos.write(rb);
+					while ((len=bis.read(buf))!=-1) {
+						fos.write(buf,0,len);
+						done+=len;
+						if (l!=null) {
+							l.onProgress(url, done, total);
+						}
 					}
 					fos.flush();
 				} finally {
@@ -104,6 +146,14 @@
 				if (filepath!=null&&f!=null) {
 					f.delete();
 				}
+				if (l!=null) {
+					l.onFailed(url, e);
+				}
+				return;
+			}
+			// Reported outside the try so a throwing listener cannot delete a finished file.
+			if (l!=null) {
+				l.onFinished(url, f);
 			}
 		}
 	}
